ImageRequestOptions exists to keep its own type through chained option calls, but the declared types do not say so. Every option call returns an ImageRequestOptions at run time, yet callers only get a C2.a_2, and clone only gives them an Object. A chain therefore cannot be assigned to an ImageRequestOptions or continue into mergeOptions without a cast at the call site. Callers should get ImageRequestOptions from every option method the class overrides and from clone. Existing callers must keep compiling, results must stay the same, and clone must still declare its checked exception.

The class comment promises that ImageRequestOptions keeps its own type through chained option calls. At run time that holds: nearly every override calls the inherited method and casts the result to ImageRequestOptions before returning it, and l returns this. The signatures then discard that knowledge. All seventeen option overrides, from a to E, are declared to return C2.a_2, so the cast that has just succeeded is invisible to whoever makes the call.

The only method that carries the precise type outward is mergeOptions, which is declared to return ImageRequestOptions. It also takes a C2.g_2, so the result of an option call, being a plain C2.a_2 to the type checker, cannot be passed to it directly. The method that converts options and the methods that build them do not fit together without help from the caller.

Take new ImageRequestOptions().l() as a first example. Today l sets K to true and returns the same instance, but the expression has the type C2.a_2, so assigning it to an ImageRequestOptions variable is rejected until the caller writes a cast. With the narrower declaration the same expression has the type ImageRequestOptions and the assignment is accepted. The object is still the one that was constructed, and K is still true.

A second example is new ImageRequestOptions().r(200, 100).mergeOptions(other), where other is a C2.g_2. The call to r passes 200 and 100 to the inherited method and casts the result, but its declared type is C2.a_2. Since mergeOptions carries no @Override, it is probably not a member of that type, and the chain stops there. Once r is declared to return ImageRequestOptions, mergeOptions is found and the chain reads straight through. The values handed to the inherited r remain 200 and 100.

The remedy that fits is to narrow the return type of each override. Java lets an overriding method return a subtype of what the overridden method declares, and ImageRequestOptions is already treated as a C2.a_2 by l, which returns this under that type. No new entry point is needed, and no caller has to learn another name. I also want all the overrides narrowed together, because one left behind would break the chain at whichever point a caller happened to use it.

I considered leaving the signatures alone and offering a separate conversion step to finish a chain with. That would only move the cast, and callers would have to remember it. I also considered pulling the repeated cast into a small helper, but it would add a layer without changing what anyone can do with the class. The casts inside the overrides have to stay in some form, because the inherited methods know nothing of this subclass, so I leave them where they are.

Two bodies do become simpler. Once a returns ImageRequestOptions, mergeOptions can call it directly instead of repeating the super call with its own cast. The path is the same, because a does nothing except pass its argument to the inherited a and cast the result. Likewise clone can return e_5(), which makes the very super.e_5() call that clone makes for itself today. That makes the comment on clone, that both methods return the same kind of result, true by construction.

The clone method deserves some care. It is declared to return Object, which is even less useful than C2.a_2, so it gets the narrow type as well. Its throws clause looks unnecessary, and dropping it is tempting, but a caller that catches CloneNotSupportedException around this call alone would then stop compiling, since Java rejects a catch for a checked exception that the try body cannot throw. I keep the clause and state the reason in the comment, so that nobody tidies it away later.

For existing callers the change is compatible. Code that stores a result as C2.a_2 still works because ImageRequestOptions is one, and code that already casts merely has a redundant cast. Calls made through the inherited type still reach these overrides. The class is final, so no subclass can be caught out by a stricter return type. GlideRequestManager passes the result of mergeOptions on a fresh instance to super.s, and that signature does not move at all. The one subtle possibility is a caller passing a chained result to an overloaded method, where a more specific overload could now be chosen; that is unlikely, but a full build and a quick look at such calls should settle it.

Failure behaviour is unchanged too. If an inherited call ever returned something other than an ImageRequestOptions, the cast inside the override would throw ClassCastException, exactly as it does now. The narrower signature therefore makes no promise that the body does not already enforce. Chaining on the returned value also remains right for callers, since nothing here claims that each call hands back the same instance.

There is a limit worth writing down. The narrowing covers only methods overridden here. The inherited B, which C calls with true as its second argument, has no override in this class, so a direct call to it keeps whatever type it declares. I do not want to guess whether it may be overridden, so the class comment names it as an example and tells the next maintainer what an additional option needs. A short comment on a also helps, because a and mergeOptions now return the same type and differ only in the parameter they accept.

A test should mainly pin the types, and compiling is most of the check. A single chain through every override, assigned to an ImageRequestOptions variable without any cast, fails to build if one signature slips back. Beside it I would assert that l returns the same instance with K set, that clone and e_5 both yield an ImageRequestOptions, and that an option result can be handed directly to mergeOptions. A last case should hold a chained result in a C2.a_2 variable, to guard the older style of caller.

@@ -1,64 +1,74 @@
 /*
  * Subclass of C2.g_2 that keeps its own type through chained option calls. GlideRequestManager
- * requires this type for the options it stores. Most overrides call the inherited method and cast
- * the result back to ImageRequestOptions.
+ * requires this type for the options it stores. Every option method overridden here is declared to
+ * return ImageRequestOptions, so a chain of them can continue into mergeOptions or end in an
+ * ImageRequestOptions variable without a cast at the call site. Most overrides call the inherited
+ * method and cast the result back to ImageRequestOptions.
+ *
+ * An inherited method that has no override here, such as B, keeps the return type it is declared
+ * with. To make another option part of a typed chain, override it here with the narrow return type.
  */
 package app.injection;
 
 public final class ImageRequestOptions extends C2.g_2 {
+    /**
+     * Combines this instance with other. Accepts any C2.a_2, where mergeOptions takes a C2.g_2;
+     * both return the same type.
+     */
     @Override
-    public final C2.a_2 a(C2.a_2 other) {
+    public final ImageRequestOptions a(C2.a_2 other) {
         return (ImageRequestOptions) super.a(other);
     }
 
     @Override
-    public final C2.a_2 b() {
+    public final ImageRequestOptions b() {
         return (ImageRequestOptions) super.b();
     }
 
     /**
-     * clone reuses the inherited e_5, so both methods return the same kind of result.
+     * clone delegates to e_5, so both methods return the same kind of result. The checked
+     * exception stays declared because callers may already catch it.
      */
     @Override
-    public final Object clone() throws CloneNotSupportedException {
-        return (ImageRequestOptions) super.e_5();
+    public final ImageRequestOptions clone() throws CloneNotSupportedException {
+        return e_5();
     }
 
     @Override
-    public final C2.a_2 e_5() {
+    public final ImageRequestOptions e_5() {
         return (ImageRequestOptions) super.e_5();
     }
 
     /**
-     * Combines this instance with requestOptions through the inherited a. GlideRequestManager
-     * calls this on a fresh ImageRequestOptions to convert options of another type.
+     * Combines this instance with requestOptions through a. GlideRequestManager calls this on a
+     * fresh ImageRequestOptions to convert options of another type.
      */
     public final ImageRequestOptions mergeOptions(C2.g_2 requestOptions) {
-        return (ImageRequestOptions) super.a(requestOptions);
+        return a(requestOptions);
     }
 
     @Override
-    public final C2.a_2 m() {
+    public final ImageRequestOptions m() {
         return (ImageRequestOptions) super.m();
     }
 
     @Override
-    public final C2.a_2 o() {
+    public final ImageRequestOptions o() {
         return (ImageRequestOptions) super.o();
     }
 
     @Override
-    public final C2.a_2 z() {
+    public final ImageRequestOptions z() {
         return (ImageRequestOptions) super.z();
     }
 
     @Override
-    public final C2.a_2 p() {
+    public final ImageRequestOptions p() {
         return (ImageRequestOptions) super.p();
     }
 
     @Override
-    public final C2.a_2 t() {
+    public final ImageRequestOptions t() {
         return (ImageRequestOptions) super.t();
     }
 
@@ -66,7 +76,7 @@
      * Passes true as the second argument of the inherited B.
      */
     @Override
-    public final C2.a_2 C(t2.f_2 transform) {
+    public final ImageRequestOptions C(t2.f_2 transform) {
         return (ImageRequestOptions) B(transform, true);
     }
 
@@ -74,43 +84,43 @@
      * Sets the inherited flag K on this instance and returns it, with no superclass call.
      */
     @Override
-    public final C2.a_2 l() {
+    public final ImageRequestOptions l() {
         this.K = true;
         return this;
     }
 
     @Override
-    public final C2.a_2 r(int i, int j) {
+    public final ImageRequestOptions r(int i, int j) {
         return (ImageRequestOptions) super.r(i, j);
     }
 
     @Override
-    public final C2.a_2 x(k2.f_2 option, Object value) {
+    public final ImageRequestOptions x(k2.f_2 option, Object value) {
         return (ImageRequestOptions) super.x(option, value);
     }
 
     @Override
-    public final C2.a_2 y(k2.e_2 key) {
+    public final ImageRequestOptions y(k2.e_2 key) {
         return (ImageRequestOptions) super.y(key);
     }
 
     @Override
-    public final C2.a_2 i(t2.l_2 strategy) {
+    public final ImageRequestOptions i(t2.l_2 strategy) {
         return (ImageRequestOptions) super.i(strategy);
     }
 
     @Override
-    public final C2.a_2 g(Class cls) {
+    public final ImageRequestOptions g(Class cls) {
         return (ImageRequestOptions) super.g(cls);
     }
 
     @Override
-    public final C2.a_2 h(m2.l_2 strategy) {
+    public final ImageRequestOptions h(m2.l_2 strategy) {
         return (ImageRequestOptions) super.h(strategy);
     }
 
     @Override
-    public final C2.a_2 E() {
+    public final ImageRequestOptions E() {
         return (ImageRequestOptions) super.E();
     }
 }
